The device screen's view callbacks are not all safe to call from a background thread. The header promises that the presenter may call showDeviceList and finishRefresh from any thread. But showEmptyLayout, showSignedInState, showSignedOutState and showAvatar touch views directly on whatever thread calls them. If the presenter finds no devices, or the sign-in state changes while it works off the UI thread, it will likely crash instead of updating the screen.

Every MainView callback should be safe from any thread. Calls made on the UI thread should keep taking effect at once, and calls from one thread should keep their order.

The fragment implements MainContract.MainView, and the presenter drives it through six callbacks. Two of them already hop to the UI thread: showDeviceList wraps refreshList in getActivity().runOnUiThread, and finishRefresh does the same for stopRefreshing. The class comment states the contract plainly: those two may be called from any thread. The other four do not hop. showSignedOutState, showSignedInState, showEmptyLayout and showAvatar call setEnabled, setVisibility and setImageBitmap on whatever thread invokes them.

That split is hard to justify from the presenter's side. The presenter most likely calls showDeviceList from a worker thread after checkUpdate fetches something. When the same fetch comes back with zero devices, the natural call from that same worker thread is showEmptyLayout(true). When the fetch reveals that the account is no longer signed in, the natural call is showSignedOutState. For the same reason the avatar probably arrives through showAvatar once it has been downloaded.

On Android, a setVisibility that changes layout ends in requestLayout. That path checks the thread and throws CalledFromWrongThreadException when called off the thread that created the view hierarchy. So the lack of a hop in these methods is a crash waiting to happen. The thread-safety the class comment describes covers only the happy path of a non-empty list.

Here is a concrete case. The presenter runs checkUpdate on a worker thread, receives an empty device list and calls showEmptyLayout(true). Today that executes layoutZero.setVisibility(View.VISIBLE) on the worker thread, and the view system rejects it. With the new code, the call goes through runOnUiThread. Because the caller is not the UI thread, the work is posted, and layoutZero turns visible and rvDevice turns gone on the next pass of the main looper. The opposite case is a call to showEmptyLayout(true) from the UI thread itself. runOnUiThread executes immediately there, so the visibility flips before the method returns, exactly as now.

I want one small private helper, runOnUi, that forwards a Runnable to getActivity().runOnUiThread. Every callback will use it. That keeps the one assumption about the fragment being attached, which the existing comment in showDeviceList spells out, in a single documented place instead of six. I am deliberately not adding a detached-fragment guard. Today showDeviceList and finishRefresh throw if getActivity() is null, and changing what happens after detach is a different question from which thread does the work.

The alternative the code itself hints at is to leave the public methods alone and tell the presenter to post to the main thread itself. I reject that. The fragment already owns the threading for two callbacks, and the class comment advertises that. Splitting the responsibility between the two sides is exactly what produced the gap. Making every callback marshal its own work means the presenter never has to know which calls are safe.

showEmptyLayout needs special care because it is called from inside the fragment too. refreshList calls showEmptyLayout(false), and showSignedOutState calls showEmptyLayout(true). Both of those are about to run inside UI-thread runnables. Routing them back through the public method would work, since runOnUiThread runs immediately on the UI thread. But it would bounce through getActivity() again for no reason. So I move the original body into a private setEmptyLayoutVisible, documented as UI-thread only. The public showEmptyLayout wraps a call to it in runOnUi, and the internal callers use the private method directly. The comment on refreshList, that it hides the empty layout before the adapter redraws, stays true.

showAvatar splits in two. The null fallback to R.mipmap.default_avatar and the BitmapUtils.toCircleBitmap crop are plain bitmap work and can stay on the calling thread. That is actually preferable, because cropping is not something to do on the main thread if it can be avoided. Only the final ivAvatar.setImageBitmap goes through runOnUi. The cropped bitmap goes into a final local so the lambda can capture it, because bitmap itself is reassigned and therefore not effectively final. The resource lookup still uses getActivity(), just as it does today.

Ordering is the edge case I worry about most. Callers may issue sequences like showSignedInState followed by showDeviceList, or showSignedOutState and then finishRefresh. From a single worker thread, runOnUiThread posts each runnable to the main looper's queue in call order, so they apply in the order the presenter issued them. From the UI thread each runs immediately, which is the current behaviour. The one real change in timing is for off-thread callers of the four methods. Their effects now land a little later instead of throwing, and that is the point. showSignedOutState keeps its four steps inside one runnable, so disabling refresh, hiding both title icons and showing the empty layout remain atomic relative to other posted work.

The comments need to follow the code. The class header has to say that every MainView callback moves its work to the UI thread, not just the two it names. The explanation in showDeviceList about runOnUiThread running at once or posting, and about getActivity() having to be non-null, moves onto runOnUi, because that is now where it applies. The comments inside showSignedOutState and showSignedInState about the refresh gesture and the title icons still hold and move into the lambdas unchanged. The javadoc on showSignedInState, which leaves list-versus-empty switching to showEmptyLayout and showDeviceList, also remains accurate.

Nothing visible to callers changes besides the threading. MainActivity still constructs the fragment with no arguments, the ButterKnife binding still calls addDevice, buyDevice and editUserInfo, and the public method signatures stay as they are. A test should pin two things. First, calling showEmptyLayout(true), showSignedOutState and showAvatar(null) from a background thread must not throw, and after the main looper idles, layoutZero must be visible, rvDevice gone and the title icons hidden. Second, a showEmptyLayout(false) issued on the UI thread must take effect before the call returns.

@@ -2,8 +2,8 @@
  * Shows a list of devices in a two-column grid, or an empty layout instead, with title icons for
  * adding a device and editing the account. A presenter created in onCreateView drives the state.
  * The fragment asks it to checkUpdate when it becomes visible or on pull-to-refresh, and the
- * presenter calls back through the MainView methods. showDeviceList and finishRefresh move their
- * work to the UI thread, so the presenter may call them from any thread.
+ * presenter calls back through the MainView methods. Every MainView callback moves its view work
+ * to the UI thread, so the presenter may call any of them from any thread.
  */
 package com.zenlevex.ftfinder.ui.fragment;
 
@@ -86,7 +86,7 @@
      * adapter redraws.
      */
     private void refreshList() {
-        showEmptyLayout(false);
+        setEmptyLayoutVisible(false);
 
         adapter.notifyDataSetChangedLater();
     }
@@ -96,6 +96,15 @@
     }
 
     /**
+     * Runs view work on the UI thread: at once when already there, posted in call order otherwise.
+     * getActivity() must be non-null, that is, the fragment must still be attached when the
+     * presenter calls back.
+     */
+    private void runOnUi(Runnable action) {
+        getActivity().runOnUiThread(action);
+    }
+
+    /**
      * The Handler is tied to the calling thread's looper, so checkUpdate runs after the refresh
      * listener has returned rather than inside it.
      */
@@ -113,12 +122,14 @@
      */
     @Override
     public void showSignedOutState() {
-        // Disabling the refresh layout also blocks the pull gesture, so no refresh can start while
-        // signed out.
-        swipeRefreshLayout.setEnabled(false);
-        ivAddDevice.setVisibility(View.GONE);
-        ivAvatar.setVisibility(View.GONE);
-        showEmptyLayout(true);
+        runOnUi(() -> {
+            // Disabling the refresh layout also blocks the pull gesture, so no refresh can start
+            // while signed out.
+            swipeRefreshLayout.setEnabled(false);
+            ivAddDevice.setVisibility(View.GONE);
+            ivAvatar.setVisibility(View.GONE);
+            setEmptyLayoutVisible(true);
+        });
     }
 
     @Override
@@ -129,11 +140,20 @@
             bitmap = BitmapUtils.getBitmapFromResource(getActivity(), R.mipmap.default_avatar);
         }
 
-        ivAvatar.setImageBitmap(BitmapUtils.toCircleBitmap(bitmap));
+        // The crop stays on the calling thread; only setting the image needs the UI thread.
+        final Bitmap avatar = BitmapUtils.toCircleBitmap(bitmap);
+        runOnUi(() -> ivAvatar.setImageBitmap(avatar));
     }
 
     @Override
     public void showEmptyLayout(boolean empty) {
+        runOnUi(() -> setEmptyLayoutVisible(empty));
+    }
+
+    /**
+     * Must be called on the UI thread.
+     */
+    private void setEmptyLayoutVisible(boolean empty) {
         if (empty) {
             layoutZero.setVisibility(View.VISIBLE);
             rvDevice.setVisibility(View.GONE);
@@ -157,11 +177,13 @@
      */
     @Override
     public void showSignedInState() {
-        // This is the opposite of showSignedOutState: it enables refresh and shows the title icons
-        // again.
-        swipeRefreshLayout.setEnabled(true);
-        ivAddDevice.setVisibility(View.VISIBLE);
-        ivAvatar.setVisibility(View.VISIBLE);
+        runOnUi(() -> {
+            // This is the opposite of showSignedOutState: it enables refresh and shows the title
+            // icons again.
+            swipeRefreshLayout.setEnabled(true);
+            ivAddDevice.setVisibility(View.VISIBLE);
+            ivAvatar.setVisibility(View.VISIBLE);
+        });
     }
 
     /**
@@ -186,14 +208,12 @@
 
     @Override
     public void showDeviceList() {
-        // runOnUiThread runs at once on the UI thread and posts otherwise. getActivity() must be
-        // non-null, that is, the fragment must still be attached when the presenter calls back.
-        getActivity().runOnUiThread(() -> refreshList());
+        runOnUi(() -> refreshList());
     }
 
     @Override
     public void finishRefresh() {
-        getActivity().runOnUiThread(() -> stopRefreshing());
+        runOnUi(() -> stopRefreshing());
     }
 
     @OnClick(R.id.iv_user_avatar)
